A contact's phone number is kept exactly as the address book holds it, with spaces, dashes, brackets and country prefixes in whatever style the user typed. Nothing gives callers a clean, dialable form of that number. Two spellings of the same number, such as "138 0013 8000" and "138-0013-8000", cannot be recognised as equal. A string of separators alone still counts as a number to a simple emptiness check. We want the phone entry itself to offer a separator-free form of its number, a reliable way to tell whether a real number is present, and a comparison that ignores formatting. The stored and parcelled value must stay untouched.

The class is a plain holder for one phone entry of a contact: a contactId, a displayName, a phoneNumber and an areaCode. It has getters, setters and a Parcelable implementation whose writeToParcel and Parcel constructor share one order of a long and three strings. The phoneNumber field is documented only as 联系人电话. The setter stores whatever string it receives. Nothing in the class says anything about the shape of that string.

That matters because the number mostly comes from the Android contacts provider through ContactUtils.toJegoPhones, or from the user's own entry. Contacts numbers are very often stored formatted, like "+86 138-0013-8000" or "(010) 6552 9988". Elsewhere in the program the number is probably passed straight to dialing or shown. CallingActivity decides whether a number exists with TextUtils.isEmpty on getPhoneNumber(). A value like " - " passes that check even though nothing in it can be dialed. Any code that wants to know whether an incoming or typed number belongs to this contact has to strip separators itself, and it probably does so inconsistently, or not at all.

The need therefore sits in this class's own job: it owns the number, so it should also be able to give a normalized view of it. I want three things on the instance and one shared rule behind them. The first is a separator-free form of the number. The second answers whether there is at least one digit to dial. The third compares against another number while ignoring formatting. All three rest on a single public static normalizeNumber(String), so a caller holding a raw string, such as a typed or incoming number, can normalize it by the same rule without building a throwaway JegoPhones.

The rule I settle on keeps ASCII digits, keeps '*' and '#' because service codes use them and they are dialable, and keeps a '+' only when nothing has been kept before it. Everything else is dropped: spaces, dashes, brackets, dots, slashes, letters. I check digits with an explicit '0' to '9' range instead of Character.isDigit. The latter accepts digits from other scripts, and those would end up in a dial string that the telephony layer may not understand. A null number stays null, so callers can still tell "never set" apart from "set but empty".

I deliberately keep the raw phoneNumber as it is. The setter stays a plain assignment and the getter returns what was stored. The address-book formatting is what the user expects to see on screen. Every current caller of getPhoneNumber() gets exactly what it gets today. The normalized form is computed on demand and is never written into the field.

For the same reason the Parcelable side does not change. writeToParcel still writes contactId, displayName, phoneNumber and areaCode, and the constructor still reads them back in that order. The normalized form is derived, so there is nothing new to carry across components. The class header comment describes the parcel layout, so I add a sentence saying the normalized form is derived on demand and not parcelled. That keeps the comment true and warns anyone who might think of caching it as a field.

I considered going further and folding a leading "00" into "+", or stripping a national trunk prefix, so that "+86 138…" would match "138…". The code gives no basis for that. The areaCode field holds a location description filled by QueryPhoneDialUtils, not a dialing prefix, and the rules differ by country. A travelling user dials across many of them. Guessing here could make two different numbers compare equal, which is worse than a missed match. The comparison is therefore exact equality of the normalized forms. Suffix matching, as some platform helpers do it, is left out for the same reason.

Edge cases follow from the rule. A null phoneNumber gives a null normalized number, false for hasDialableNumber, and false for any matchesNumber call. An empty or separator-only number such as " - " normalizes to "", has no digit, and matches nothing, not even another separator-only string. Without that guard, two blank entries would count as the same number. A lone "+" normalizes to "+" but has no digit, so it too is not dialable and never matches. A second '+' inside a number, as in "+ +86 10", is dropped because the output is no longer empty when it arrives, which gives "+8610".

Some examples. Today "+86 138-0013-8000" has no normalized view, and comparing it with "+8613800138000" by String.equals gives false. With the new rule both become "+8613800138000" and matchesNumber returns true. "(010) 6552 9988" becomes "01065529988". " - " currently passes a TextUtils.isEmpty check as a present number. Now hasDialableNumber() returns false for it, and getNormalizedNumber() returns "". "*#06#" stays "*#06#" and counts as dialable.

Besides the header comment and the new methods, I also document the field and the setter so the contract is plain at both places. phoneNumber is stored as given, possibly with separators, and dialing or comparison should go through the normalized form. The field comment stays in Chinese like its neighbours. The method comments are in English like the existing Javadoc on toString, writeToParcel and the constructor.

A test should pin down the normalization rule on the cases above. Separators vanish, '*' and '#' survive, only a leading '+' survives, non-ASCII digits are dropped, and null maps to null. It should also check that hasDialableNumber is false for null, "", " - " and "+", and true for "*#06#". Further checks: matchesNumber is true across different formattings of the same digits, false when either side has no digit, and false for "+86 10 1234" against "10 1234". A parcel round trip should still return the raw, formatted phoneNumber unchanged, to confirm the stored format is untouched.

Nothing that callers do today changes. No existing method alters its result, the parcel layout is the same, and toString still prints the raw number. The new behaviour appears only where a caller asks for it through the new methods or the static helper.

@@ -2,7 +2,8 @@
  * Describes one phone number of an address-book contact: the contact id, display name, number and
  * area code. It passes between Android components as a Parcelable. ContactUtils.toJegoPhones fills
  * every field except the area code, which is left for setAreaCode. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. The phone number is kept exactly as given; its normalized,
+ * separator-free form is derived on demand by getNormalizedNumber and is not parcelled.
  */
 package com.ellevan.jegotrip.contact;
 
@@ -19,7 +20,7 @@
      */
     private String displayName;
     /**
-     * 联系人电话
+     * 联系人电话，按原样保存，可能带有空格、横线或括号；拨号和比较请用 getNormalizedNumber
      */
     private String phoneNumber;
     /**
@@ -41,6 +42,34 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns phoneNumber with separators dropped, keeping ASCII digits, '*', '#' and a '+' that
+     * comes before anything else kept. Returns null when phoneNumber is null.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * True when phoneNumber holds at least one digit once separators are dropped, so a number made
+     * only of spaces, dashes or a lone '+' does not count.
+     */
+    public boolean hasDialableNumber() {
+        return containsDigit(getNormalizedNumber());
+    }
+
+    /**
+     * Compares this entry's number with another number after normalizing both, so
+     * "138 0013 8000" and "138-0013-8000" match. Returns false when either side has no digit.
+     */
+    public boolean matchesNumber(String number) {
+        String other = normalizeNumber(number);
+        if (!hasDialableNumber() || !containsDigit(other)) {
+            return false;
+        }
+        return getNormalizedNumber().equals(other);
     }
 
     /**
@@ -105,6 +134,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the number exactly as given, separators included, so it is shown as in the address
+     * book. Use getNormalizedNumber for dialing or comparing.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -113,6 +146,39 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Drops every character of number except ASCII digits, '*', '#' and a '+' that comes before
+     * anything else kept; "+86 138-0013-8000" becomes "+8613800138000". Returns null for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
